The milestone panel breaks as soon as the project id column of entry_project holds anything other than a boxed Long. When a project row is empty, the grid raises a NullPointerException on load or on row click. When the field returns another numeric type or a base-data object, it raises a ClassCastException. In both cases the milestone panel never opens or never refreshes.

Reading a row's project id should tolerate these shapes. A row without a usable id should show the panel for project 0, as the no-rows case already does, rather than failing the form.

Today both `afterBindData` and `entryRowClick` take the project id straight from the model with `(long) this.getModel().getValue("projcet_id", row)`. `getValue` returns an `Object`, so this cast only works when the value is a non-null `java.lang.Long`. An inline comment admits as much: "The cast expects projcet_id to hold a Long." Any other runtime shape fails before `showMileStone` is reached.

There are a few ways this goes wrong in practice. A freshly added or cleared project row has no value, so `getValue` returns null and unboxing throws a NullPointerException. In `afterBindData` that happens while the bill is binding, so the whole form load fails, not just the milestone panel. If the column is configured as a base-data field, the model hands back a `DynamicObject`, and the cast throws a ClassCastException. The same happens when the id arrives as an `Integer`, a `BigDecimal` or a `String`.

I want one place that turns whatever sits in `projcet_id` for a given row into a `long`, used by both call sites so they cannot drift apart. The conversion unwraps a `DynamicObject` to its primary key first, because the pk is what the milestone page needs as `projectid`. Then it accepts any `Number` via `longValue()`. It also accepts a non-blank numeric `String`, trimmed and parsed with `Long.parseLong`. Everything else resolves to 0: null, a blank string, an unparsable string, or an unexpected type.

I choose 0 as the fallback because the file already uses it. When `rowCount` is 0, `afterBindData` opens the milestone page with `projectId` 0. So the milestone form has to cope with 0 already, and treating "row exists but carries no project" the same as "no rows" is consistent. The other option would be to skip `showMileStone` for such rows. But then a click on an empty row would leave the previous project's milestones on screen, which is misleading. Sending 0 clears the panel instead.

I do not throw on an unparsable string. Failing the row click is exactly the behaviour this fix removes, and nobody is in a position to act on the exception. The `NumberFormatException` is caught locally and mapped to 0. `StringUtils.isBlank` is already imported and used in `showMileStone`, so I reuse it for the blank check. The only new import is `kd.bos.dataentity.entity.DynamicObject`, from the same platform package family the plugin already depends on.

Two examples make the difference concrete. First, the bill loads with one project row whose `projcet_id` is empty. Today `getValue("projcet_id", 0)` yields null and `(long) null` throws during `afterBindData`. With the change, the helper returns 0 and `showMileStone(0)` opens `fmm_project_milestone` in the `project_milestone` container, the same as a bill without rows. Second, the user clicks row 2, whose value is a `BigDecimal` of 1234567890123. Today the cast throws a ClassCastException. Now `longValue()` gives 1234567890123. Because the page id is already cached under "projectmilestone", `showMileStone` sets `projectid` to that value and refreshes the existing page.

Some behaviour stays as it is. A genuine `Long` value takes the `Number` branch and yields the same number as before. The `row >= 0` guard in `entryRowClick` remains, so negative row indexes are still ignored. `showMileStone` itself and the page-cache handling are untouched; only the value passed into them changes. The comment in `afterBindData` about opening with projectId 0 needs widening, since that now also covers a first row without a usable id. The obsolete remark about the cast goes away. The class header gets a sentence saying which value shapes are understood.

A test should pin down the helper's mapping. A `Long` and an `Integer` pass through unchanged, a `BigDecimal` is truncated by `longValue()`, a `DynamicObject` with a numeric pk yields that pk, and a `DynamicObject` whose pk is a numeric string is parsed. Null, "", "  " and "abc" all give 0. At form level, two cases matter: loading a bill whose first project row is empty must not throw and must open the milestone page with `projectid` 0, and clicking rows in turn must refresh the cached page with each row's converted id.

I leave out some things on purpose. I do not rename the misspelled `projcet_id` key, because it is the field key in the entity metadata and renaming it here would break the binding. I also leave the page-cache lifecycle alone. Whether the cached page can disappear is a separate concern from how the id is read, and this fix stays about the id.

@@ -3,12 +3,15 @@
  * container. The milestone page is opened once, and its page id is kept in the page cache under
  * "projectmilestone". Later row clicks reuse that page by updating its projectid parameter and
  * refreshing it.
+ * The project id of a row is read from projcet_id whether the field holds a Long, another number,
+ * a base-data object or a numeric string; a row without a usable id is shown as project 0.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
 import java.util.EventObject;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -34,11 +37,11 @@
 		super.afterBindData(e);
 		// 默认显示第一行项目的里程碑
 		int rowCount = this.getModel().getEntryRowCount("entry_project");
-		// With no project rows the milestone page still opens, with projectId 0.
+		// With no project rows, or no usable id in the first row, the milestone page still opens,
+		// with projectId 0.
 		long projectId = 0;
 		if (rowCount > 0) {
-			// The cast expects projcet_id to hold a Long.
-			projectId = (long) this.getModel().getValue("projcet_id", 0);
+			projectId = getProjectId(0);
 		}
 		showMileStone(projectId);
 	}
@@ -48,7 +51,7 @@
 		int row = evt.getRow();
 		// A negative row index is ignored.
 		if (row >= 0) {
-			long projectId = (long) this.getModel().getValue("projcet_id", row);
+			long projectId = getProjectId(row);
 			showMileStone(projectId);
 		}
 	}
@@ -74,4 +77,26 @@
 			this.getView().sendFormAction(view);
 		}
 	}
+
+	/**
+	 * Reads the project id of the given entry_project row. A base-data value is unwrapped to its
+	 * primary key; numbers and numeric strings are converted; anything else gives 0.
+	 */
+	private long getProjectId(int row) {
+		Object value = this.getModel().getValue("projcet_id", row);
+		if (value instanceof DynamicObject) {
+			value = ((DynamicObject) value).getPkValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String && !StringUtils.isBlank((String) value)) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
 }
